The horizontal list in the flight specials screen only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of city tags has to be dragged across piece by piece. Fast swipes should keep the row gliding and slowing down, just as a standard list does. The glide must never go past either end of the content. Touching the row during a glide should stop it without also choosing the item under the finger. New data arriving mid-glide should not let the row drift on.

Right now the gesture listener overrides only three callbacks: onDown, onScroll and onSingleTapUp. onScroll moves the content by the drag distance with scrollTo, clamped between 0 and the width of the content beyond the view. onFling is not overridden, so SimpleOnGestureListener's default runs and does nothing. When the finger lifts after a fast swipe, the view stays wherever the last onScroll left it. That is the gap: the row has drag but no momentum, which feels broken next to every other scrolling view on the platform.

The usual way to add momentum to a view that scrolls itself with scrollTo is a Scroller. The view starts a fling on it from onFling, then overrides computeScroll, which is called when the view is drawn. Each call asks the scroller for its current position, scrolls there, and invalidates again until the scroller reports that it is finished. I prefer this to an OverScroller or a posted Runnable. The file already scrolls through scrollTo, and computeScroll is the hook the framework provides for this pattern. The view has no overscroll or edge glow, so the plain Scroller is all it needs. It comes from the same android.widget package as AdapterView and ListAdapter, and the only new import is for it.

The direction needs care. GestureDetector reports finger velocity. A positive velocityX means the finger moved right, and then the content should move back toward the start, so scrollX should fall. The scroller therefore gets the negated velocity. The bounds passed to Scroller.fling are a minimum x of 0 and a maximum x equal to the same max that onScroll uses. The scroller clamps its final position to those bounds, so a fling cannot leave the content scrolled past either end. The y range is fixed at 0, matching the 0 that onScroll always passes as the y of scrollTo.

onScroll and onFling now both need the clamp value Math.max(0, getContentWidth() - getWidth()). I am moving that expression into a small helper beside getContentWidth, and both callbacks call it. The two limits then cannot drift apart. onScroll still computes its local max from the same expression, so its worked example comment stays accurate and keeps its place.

For example, take 900 px of content in a 400 px view, so the max is 500. Say scrollX is 100 when a quick leftward swipe ends with velocityX of -2000. Today onFling is ignored and scrollX stays at 100. With the change, the scroller starts at 100 with a velocity of +2000 and decelerates. Over the following frames computeScroll moves scrollX up, and it stops at 500 at the latest, never beyond. With content of 300 px in the same view, the max is 0. The fling is given a range of 0 to 0 and nothing moves, the same as a drag today.

A fling adds a new state the view has to handle: a glide in progress when the user touches again. The expected behaviour is that a touch stops the glide at once. onDown is the first callback for every gesture, so it is where the running fling gets force-finished. Stopping it there also means a new drag does not fight a glide that is still running, because onScroll and computeScroll would otherwise both write scrollX.

That touch should not also count as a click. onSingleTapUp maps the touch to a child and calls performItemClick. If a tap that merely stops a glide also selected a city tag, the user would pick whatever happened to be under the finger at that moment. So onDown records whether a fling was still running before it forced it to finish, in a new boolean field. onSingleTapUp returns early without an item click when that flag is set. A fresh tap on a still row gives false in onDown, so normal item clicks keep working exactly as before. I read isFinished before calling forceFinished, so the flag reflects the state before the touch. A Scroller starts out finished, so the first tap after setup is treated as a normal tap.

The data-set observer is the other case. fill drops every child and rebuilds them, which can change the content width. If a glide is running at that moment, its end point was clamped to the old width. Letting it run on could carry scrollX past the new end of a shorter row. fill therefore stops any fling before it rebuilds. This is only about the glide the change introduces. Any other clamping of scrollX after a data change stays as it is today. fill's comment about rebuilding gains a sentence explaining why the fling stops first.

computeScroll is called on every draw, not only while a fling runs, so it has to be cheap when idle. computeScrollOffset returns false once the scroller is finished, and the body then does nothing. While the fling runs, it calls scrollTo with the scroller's current x and then invalidate to ask for the next frame. invalidate matches what fill already calls, and it is available on every API level the file could target, unlike the animation-timed variant.

The scroller is created in the constructor before the detector, and as a final field like the detector. The onDown and onFling callbacks can refer to it, and fill can use it. fill only runs from setAdapter or the observer, both after construction, so it never sees the scroller unset. Nothing public changes: getAdapter, setAdapter and the click reporting keep their signatures. The city tag activity that sets two adapters and reads one back gets the same results as before.

A test should pin down a few cases. Starting from a given scrollX, onFling with a negative velocity increases scrollX over successive computeScroll calls and ends no higher than the max. A positive velocity decreases it and ends no lower than 0. Content narrower than the view does not move under a fling. A down event during a fling stops it, and the tap that follows produces no item click. A tap on a still row still reports the right position and id. Calling notifyDataSetChanged mid-fling leaves the scroller finished.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter items laid out left to right; drag scrolls it, a tap reports the item.
@@ -22,6 +23,9 @@
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector detector;
+    private final Scroller scroller;
+    // True for the rest of a gesture whose down event stopped a running fling.
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -31,9 +35,16 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The scroller carries the content on after a fling; computeScroll moves to each position
+        // it produces until the fling ends.
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down halts a running fling, and the gesture is remembered as one
+                // that stopped the glide rather than one that chose an item.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event lets the detector go on to report scrolls and
                 // taps for this gesture.
                 return true;
@@ -43,13 +54,27 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Example: 900 px of content in a 400 px view gives max 500, so scrollX 480 with
                 // dx 50 stops at 500; content narrower than the view gives max 0 and no scrolling.
-                int max = Math.max(0, getContentWidth() - getWidth());
+                int max = getMaxScrollX();
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports finger velocity and the content moves the opposite way, so
+                // a leftward swipe (negative velocityX) raises scrollX. The glide stays within 0
+                // and the same max that onScroll uses.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Adding scrollX turns the touch position into content coordinates, the space in
                 // which each child's left and right were set.
                 int x = (int) e.getX() + getScrollX();
@@ -88,6 +113,9 @@
     private void fill() {
         // Every change drops all children and requests new ones with a null convertView, so no
         // view is reused.
+        // A running fling stops first, since its end point was worked out from the old content
+        // width.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -111,6 +139,11 @@
         // The children sit edge to edge from 0, so the last child's right edge is the total
         // content width.
         return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+    }
+
+    private int getMaxScrollX() {
+        // Content narrower than the view cannot scroll, so the limit never goes below 0.
+        return Math.max(0, getContentWidth() - getWidth());
     }
 
     @Override
@@ -144,6 +177,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves to the scroller's current position and asks for another
+        // frame until the scroller reports that the fling is over.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
